The reminder key for a live program (start time, "直播：" and title) is spelled out separately in the status check, in the reserve/cancel toggle and in the JSON that stores a new reminder. The lookup with the live id is also written out three times. The comments already warn that these copies must stay identical or reserved items stop showing as reserved, but nothing enforces it. I want the key built and checked in one place, so the three uses cannot drift apart. Stored messages, labels and toggling must behave exactly as they do today.

Today the fragment decides whether a program is reserved by asking `Message.existsMessage` for a message whose description is the start time, the literal "直播：" and the title, together with the live id. That key is assembled by hand in three spots. `bindStatus` concatenates `start` with the title and reads `getLiveId()` into `mContentId`. `toggleReminder` concatenates `mRecommendData.getStartTime()` with the title and calls `existsMessage` twice, once to choose between cancel and add and once after `addLiveReminder` to see whether anything was stored. `addLiveReminder` writes the same concatenation into the "description" field of the JSON that later becomes the stored `MessageBean`.

The comment on `addLiveReminder` says it outright: changing the format there breaks the reserved detection. This is a real fragility. If someone adjusts the wording or spacing in one copy only, new reminders are still scheduled and stored, but `bindStatus` no longer finds them. The row then shows as not started, and a tap adds a second reminder instead of cancelling the first. Nothing in the code ties the copies together except that warning.

I plan two small private methods placed just before `setData`. One builds the description string from a `RecommendData`. The other answers whether a reminder is saved by passing that string and the item's live id to `Message.existsMessage` with the fragment's `context`. The JSON field in `addLiveReminder` uses the first one. `bindStatus` and both checks in `toggleReminder` use the second.

A different split is possible: a helper that takes the start time and title as two strings, or a class-level constant for "直播：". The constant would only pin the separator, while the order of the parts and the choice of fields would still be repeated at each call. Two loose strings would still let a caller pass the wrong field. Passing the whole `RecommendData` fits better, because every caller already holds one. `toggleReminder` rebuilds its item from the click bundle before it checks anything.

The if/else in `bindStatus` that sets `reservedFlag` to true or false from the `existsMessage` result collapses into one assignment from the new check. The comment that the flag only changes the label of a not-started item stays above it, because `applyStateStyle` still reads it only in the not-started case. `mContentId` and `description` disappear from `bindStatus` and `toggleReminder`, since no other line in those methods uses them.

Behaviour has to stay identical, so I check the edge values. In `bindStatus`, `start` is `recommendData.getStartTime()`, so building the key from the item gives the same string. In `toggleReminder` the item's start time, title and live id come from the bundle's "startTime", "title" and "liveId", as before. `addLiveReminder` may set the live name on the item before the second check, but the key does not use the live name, so that check sees the same key as the first. With a null start time, plain string concatenation yields "null直播：" followed by the title both before and after. With a null title it ends in "null". Either way lookups still match whatever was stored under the old code.

Take an item starting "2024-05-01 20:30:00" titled "Final" with live id "L7". Today `bindStatus` asks for the description "2024-05-01 20:30:00直播：Final" with content id "L7". `addLiveReminder` stores "2024-05-01 20:30:00直播：Final" in the JSON, and `toggleReminder` looks up the same pair. After the change all three go through the one builder and produce exactly that string, so an existing stored message still marks the row as reserved. For an item with an empty start and a title "Talk", the key is "直播：Talk" before and after.

Nothing outside these methods moves. The adapter still creates the fragment and calls `setData` with the list, both listeners and a context. The stored message format is unchanged, so reminders saved by earlier builds are still found. `Util.removeLiveReminder` probably matches the stored message by the same fields. It still receives the same `RecommendData` as before, so whatever it does is unaffected. The class header comment describing the key stays true. The Javadoc on `addLiveReminder` names bindStatus and toggleReminder as sharing the key, so I reword it to point at the builder they all share now.

The new builder gets a Javadoc stating that its output is persisted in stored messages. That explains why its format must not change even though it is private. This keeps the warning that used to sit on `addLiveReminder`, next to the one line that can now break it.

A test should pin the exact key for a known item, including the null start time case. It should also confirm that an item reserved through the toggle reads as reserved when the row is bound again. Tapping twice should cancel the reminder and bring back the not-started label. A reminder whose start time has passed should leave the label untouched, because `addLiveReminder` stores nothing in that case.

@@ -109,10 +109,7 @@
 		mRecommendData.setStartTime(bundle.getString("startTime"));
 		mRecommendData.setEndTime(bundle.getString("endTime"));
 		mRecommendData.setProductId(bundle.getString("productId"));
-		String description = mRecommendData.getStartTime()
-				+ "直播：" + mRecommendData.getTitle();
-		String mContentId = mRecommendData.getLiveId();
-		if(Message.existsMessage(context, description, mContentId)){
+		if(isReminderSaved(mRecommendData)){
 			Util.removeLiveReminder(context, mRecommendData);
 			statusTextView.setText(getResources()
 					.getString(R.string.live_status_unstart));
@@ -121,7 +118,7 @@
 			addLiveReminder(mRecommendData);
 			// Checked again because addLiveReminder stores nothing when the start time cannot be
 			// parsed or has already passed, and in that case the label stays as it was.
-			if(Message.existsMessage(context, description, mContentId)){
+			if(isReminderSaved(mRecommendData)){
 				statusTextView.setText(getResources()
 						.getString(R.string.live_status_reserved));
 			}
@@ -166,16 +163,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date startTime = TextUtils.isEmpty(start) ? null : dateFormat.parse(start);
 		Date endTime = TextUtils.isEmpty(end) ? null : dateFormat.parse(end);
-		String description = start
-				+ "直播：" + recommendData.getTitle();
-		String mContentId = recommendData.getLiveId();
-		boolean reservedFlag = false;
 		// The reserved flag only changes the label of a not-started item.
-		if(Message.existsMessage(context, description, mContentId)){
-			reservedFlag = true;
-		}else{
-			reservedFlag = false;
-		}
+		boolean reservedFlag = isReminderSaved(recommendData);
 		// With a missing time, an item counts as ended only if an end time is present and already
 		// past. For example, an empty start with an end one hour ago is ended, while an empty end
 		// always gives not started.
@@ -259,9 +248,9 @@
 		}
 	}
 	/**
-	 * The reminder JSON uses the same description key as bindStatus and toggleReminder, so
-	 * changing its format breaks the reserved detection. The live name falls back to a lookup by
-	 * live id, then to an empty string.
+	 * The reminder JSON takes its description key from buildReminderDescription, the same key
+	 * that bindStatus and toggleReminder look up. The live name falls back to a lookup by live id,
+	 * then to an empty string.
 	 */
 	private void addLiveReminder(RecommendData mRecommendData) {
 		JSONObject jsonObject = new JSONObject();
@@ -274,8 +263,7 @@
 			jsonObject.putOpt("title", "直播提醒：" + mRecommendData.getLiveName() + " - " + mRecommendData.getTitle());
 			jsonObject.putOpt("time", System.currentTimeMillis());
 			jsonObject.putOpt("contentId", mRecommendData.getLiveId());
-			jsonObject.putOpt("description", mRecommendData.getStartTime()
-					+ "直播：" + mRecommendData.getTitle());
+			jsonObject.putOpt("description", buildReminderDescription(mRecommendData));
 			jsonObject.putOpt("live_title", mRecommendData.getTitle());
 			jsonObject.putOpt("productId", mRecommendData.getProductId());
 			jsonObject.putOpt("startTime", mRecommendData.getStartTime());
@@ -322,6 +310,24 @@
 	}
 
 	/**
+	 * The one place that builds the description key of a live reminder: the start time, "直播："
+	 * and the title. The key is stored in the reminder message and used for every lookup, so its
+	 * format must not change, or messages saved earlier are no longer found.
+	 */
+	private String buildReminderDescription(RecommendData recommendData) {
+		return recommendData.getStartTime() + "直播：" + recommendData.getTitle();
+	}
+
+	/**
+	 * A reminder counts as saved when a stored message matches both the description key and the
+	 * live id of the item.
+	 */
+	private boolean isReminderSaved(RecommendData recommendData) {
+		return Message.existsMessage(context, buildReminderDescription(recommendData),
+				recommendData.getLiveId());
+	}
+
+	/**
 	 * Must be called before the view is created; the shown code never rebuilds the rows if the
 	 * data changes later.
 	 */
